An ApplicationException keeps an ordered list of root causes, but code that meets failures one at a time cannot build that list up. The root-cause setters replace everything recorded before, so a second failure wipes out the first unless the caller keeps its own array. Callers should be able to append one cause or an array of causes, in order, to what is already there, supply the first cause at construction along with identifier and message, and ask how many causes are recorded. Appending should skip null causes. Existing constructors, setters and getters must behave exactly as today.

The class is plainly meant to carry more than one cause: the field is a Vector named rootCauses, and getRootCauses hands back an enumeration over it. What is missing is a way to fill that list gradually. The header comment says outright that the root-cause setters replace the whole list rather than adding to it, so the only public route to a list of several causes is to have all of them in hand at once.

That is awkward for the situation where several causes arise naturally, which is a loop that carries on after a failure and reports everything at the end. The natural thing to write in the catch block is a call on the exception being prepared, and the only single-cause call available is setRootCause. It compiles, it looks right, and it silently keeps only the last failure. The alternative is for each caller to collect into its own list, convert that to an array and pass it over, which duplicates the bookkeeping this class already does.

Take a loop where e1 is caught first and e2 second. Today, calling setRootCause(e1) and then setRootCause(e2) leaves the list as [e2], and getRootCause, which returns elementAt(0), gives e2. With an appending method, addRootCause(e1) followed by addRootCause(e2) leaves [e1, e2]. getRootCause then gives e1, the failure that started the trouble, and the enumeration yields e1 and then e2.

The tempting shortcut is to make setRootCause itself append. I reject that because the replacing behaviour is documented and existing callers may depend on it: one that sets a cause, then sets a better one, would suddenly find the stale one returned first. Separate methods named for adding leave the setters' meaning alone and make the difference visible where they are called.

For several causes at once I add addRootCauses, which takes an Exception array. I considered accepting an Enumeration, so that another exception's getRootCauses result could be passed straight in. However, the enumeration reads the live Vector, and passing an exception its own enumeration would keep finding the elements just appended and never finish. An array has a fixed length, so that trap does not exist, and it also matches the style a caller expects beside an array-based setter.

Null needs a decision. An appended null tells nobody anything, and it would make the number of recorded causes misleading, so addRootCause ignores it and addRootCauses inherits that by going through it for every element. An array holding e1, null and e2 therefore appends two causes. A null array is a different matter: it is a caller's mistake, and reading its length throws a NullPointerException before anything is appended. I leave setRootCause as it is, since it passes its argument straight to addElement. If somebody sets null that way and then adds e1, the list is [null, e1] and the first cause is still null. That follows from the setter, and changing it would be a change of existing behaviour.

A collecting loop also has to know at the end whether there is anything to throw. Testing getRootCause against null works, but it reads like a question about one cause and is fooled by a null placed by the setter. Walking the enumeration merely to count is clumsy. A small getRootCauseCount answers both "any at all" and "how many", so I see no need for a separate boolean method.

The constructor is the other half of the convenience. The usual wrapping case is one caught exception plus an identifier and a message, and today that takes construction followed by a setter call before the throw. I add a three-argument form that delegates to the existing identifier-and-message constructor, so the set-up there is reused. I avoid a two-argument form taking an identifier and an exception, because an existing call with a literal null as its second argument would become ambiguous and stop compiling. With "X", "msg" and e1 the new form gives a list of [e1]; with null as the third argument the list is empty.

Inside that constructor I append to the Vector directly rather than calling addRootCause. The class is extended by design, and an overridden method called from a superclass constructor would run before the subclass has set up its own fields. The price is one repeated null test, which seems cheap.

There is one subtle consequence of appending in place. An enumeration handed out earlier works on the same Vector, so it will also deliver causes added before it is exhausted. With only replacing setters, an enumeration already handed out stays on the old list. I don't think copying the list at every append is worthwhile, but the behaviour deserves a sentence on getRootCauses. The comments in the header, on the field and in getRootCause should also describe appending, so that nobody has to infer which operations replace and which extend.

Existing users should notice nothing. One interpreter asks only for the error key; another copies the time and the affected object into a description. None of that touches the cause list. Two things still have to be checked: whether any subclass already declares a method with one of the new names, and whether these exceptions are serialized between separately built programs. Exceptions are serializable, and new public members alter a default computed serial version, so both sides would probably have to be updated together.

A test should pin down the order and the contrast: add e1 and e2, expect a count of 2, e1 from getRootCause and both in order from the enumeration; then call setRootCause(e3) and expect a count of 1 with only e3 left. Further cases are a null cause leaving the count unchanged, an array with a null in the middle, an array appended after an existing cause, and the new constructor with and without a cause, checking that the identifier and message arrive as they do through the two-argument form.

@@ -3,7 +3,8 @@
  * optional error identifier and an optional affected object. getErrorKey builds a resource lookup
  * key from the class's place below a naming root class, followed by the identifier. getIdentifier
  * gives the identifier or, without one, the simple class name. The root-cause setters replace the
- * whole list rather than adding to it, and toString prints every field.
+ * whole list rather than adding to it, while addRootCause and addRootCauses append to what is
+ * already recorded. toString prints every field.
  */
 package com.novell.gw.admin.common;
 
@@ -24,6 +25,10 @@
      * Set at construction; this class offers no setter for it.
      */
     protected Date time;
+    /**
+     * Root causes in the order they were recorded. The setters put a new Vector here; the add
+     * methods append to the current one.
+     */
     protected Vector rootCauses;
     protected String errorIdentifier = null;
     protected Object affectedObject = null;
@@ -52,6 +57,18 @@
         if(errorIdentifier != null) this.errorIdentifier = new String(errorIdentifier);
     }
 
+    /**
+     * Creates the exception with its first root cause already recorded. A null rootCause leaves
+     * the list of causes empty.
+     */
+    public ApplicationException(String errorIdentifier, String msg, Exception rootCause)
+    {
+        this(errorIdentifier, msg);
+        // Appends directly, because addRootCause could be overridden by a subclass whose own
+        // fields are not set up yet.
+        if(rootCause != null) rootCauses.addElement(rootCause);
+    }
+
     public Object getAffectedObject()
     {
         return affectedObject;
@@ -64,7 +81,8 @@
     
     public Exception getRootCause()
     {
-        // Only the first cause is returned; an empty list gives null.
+        // Only the first cause is returned; an empty list gives null. Causes appended after the
+        // first are reached through getRootCauses.
         if(rootCauses.size() >= 1)
         {
             return (Exception)rootCauses.elementAt(0);
@@ -83,6 +101,22 @@
         rootCauses.addElement(rootCause);
     }
    
+    /**
+     * Appends one cause after those already recorded, so that failures met one at a time can all
+     * be kept. A null cause is ignored.
+     */
+    public void addRootCause(Exception rootCause)
+    {
+        if(rootCause != null)
+        {
+            rootCauses.addElement(rootCause);
+        }
+    }
+
+    /**
+     * Enumerates the causes in the order they were recorded. The enumeration reads the live list,
+     * so it also delivers causes that are appended before it is exhausted.
+     */
     public Enumeration getRootCauses()
     {
         return rootCauses.elements();
@@ -97,6 +131,27 @@
         {
             this.rootCauses.addElement(rootCauses[i]);
         }
+    }
+
+    /**
+     * Appends the array elements in order after the causes already recorded. Null elements are
+     * ignored; a null array fails before anything is appended.
+     */
+    public void addRootCauses(Exception[] rootCauses)
+    {
+        for(int i = 0; i < rootCauses.length; i++)
+        {
+            addRootCause(rootCauses[i]);
+        }
+    }
+
+    /**
+     * Returns how many causes are recorded, so that code collecting failures in a loop can tell
+     * afterwards whether there is anything to throw.
+     */
+    public int getRootCauseCount()
+    {
+        return rootCauses.size();
     }
 
     public Date getTime()
